The slider snapping only works for horizontal lists. The helper always creates a horizontal layout manager. It measures snap distance on the horizontal axis only, and it reads the scroll and fling direction from the x values only. If it is used with a vertical list, items never settle with their top at the padded top. The forward/backward choice is also wrong, because only the vertical values change. Screens that stack cards vertically should get the same snapping as the horizontal sliders. Every existing horizontal slider must keep behaving exactly as it does today.

Today the static setup method always builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL. The rest of the helper assumes that axis in three places. The scroll listener sets scrollingToEnd from dx alone. findTargetSnapPosition sets it from velocityX alone. calculateDistanceToFinalSnap creates a horizontal OrientationHelper, puts the distance into out[0] and hard-codes out[1] to 0. Only findSnapView is already axis-neutral, because findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition work for either orientation of a LinearLayoutManager.

Suppose someone configures a vertical slider, for example by installing a vertical manager before attaching the helper. Every vertical scroll step reports dx == 0, so scrollingToEnd is always false. findSnapView then always picks the first visible item, even when the user is scrolling down past it. The snap distance is measured between left edges. In a vertical list those typically match the padded left, so the result is probably {0, 0} and the list never aligns its top item. Take a target whose top sits at 40 with a top padding of 16. The present code asks for no vertical movement. The new code asks for {0, 24}. Take a downward fling with velocityX 0 and velocityY 3000. The present code stores scrollingToEnd = false. The new code stores true, so the first fully visible item becomes the target, matching what already happens horizontally.

The orientation has to come from somewhere. I could store it in a field when the helper is created, but the helper is also a plain public class that could be attached to any RecyclerView. A stored value could disagree with the layout manager that is actually installed. Instead I ask the layout manager itself through canScrollVertically(). For a LinearLayoutManager that is true exactly when it is vertical. This keeps the helper stateless with respect to orientation. A small private static isVertical method wraps the check so the listener, the distance calculation and the fling handler all decide the same way.

For the distance I pick either OrientationHelper.createVerticalHelper or createHorizontalHelper. I compute getDecoratedStart(targetView) minus getStartAfterPadding() once and write it into out[1] or out[0], leaving the other component at 0. Forcing a horizontal distance in a vertical list, or the reverse, would make no sense, so the off-axis value stays zero in both cases. The existing comment about "vertical distance is always 0" becomes false, so I reword it to say the off-axis distance is 0.

The direction logic follows the same pattern. The listener uses dy when the manager is vertical and dx otherwise. The fling handler uses velocityY or velocityX in the same way. Everything else in those methods stays: the value is still overwritten on every scroll step, and a fling still replaces it. The super.findTargetSnapPosition call in LinearSnapHelper probably already handles both orientations on its own, so it needs no help.

For callers, the existing one-argument setupRecyclerViewAsSlider keeps its signature. It now delegates to a new two-argument overload with LinearLayoutManager.HORIZONTAL. All current uses in the start screen adapters, the offer views and the storemap tab pass only the RecyclerView, so they get the same horizontal manager and the same helper as before. The overload takes the orientation as the same int constants LinearLayoutManager uses. I add no separate validation, because the LinearLayoutManager constructor already rejects values other than HORIZONTAL and VERTICAL.

For horizontal lists the behaviour stays identical. isVertical returns false, so the listener still compares dx with 0 and the fling handler still compares velocityX with 0. The distance is still the horizontal decorated start minus the padded start, placed in out[0] with out[1] equal to 0. The example in the comment, a start at 40 with padding 16 scrolling 24 px, still holds along the list's axis.

There are a few edge cases. onScrolled can fire with both deltas at 0 after a layout pass. As before, that sets scrollingToEnd to false whichever axis is used. A layout manager that cannot scroll either way would be treated as horizontal, which matches the old behaviour. The header comment describes the class as a horizontal slider helper and says the setup method installs "the LinearLayoutManager". I update it to say either orientation is supported and that horizontal is the default.

A test should pin down two things. For a horizontal manager, calculateDistanceToFinalSnap returns {start - paddingStart, 0} as today. For a vertical manager with a child whose top is 40 and top padding 16, it returns {0, 24}. It should also check that findTargetSnapPosition with velocityX 0 and velocityY positive leads findSnapView to choose the first completely visible item in a vertical list. With velocityY negative it should choose the first visible item.

@@ -1,9 +1,10 @@
 /*
- * Snap helper for a horizontal slider. It aligns the snapped item's start edge with the list's
- * padded start. The direction of the last scroll step, or of a fling, is stored in scrollingToEnd.
- * findSnapView uses that flag to choose between the first fully visible item and the first visible
- * one. setupRecyclerViewAsSlider installs the LinearLayoutManager that findSnapView's casts rely
- * on.
+ * Snap helper for a horizontal or vertical slider. It aligns the snapped item's start edge with
+ * the list's padded start along the layout's orientation. The direction of the last scroll step,
+ * or of a fling, along that orientation is stored in scrollingToEnd. findSnapView uses that flag
+ * to choose between the first fully visible item and the first visible one.
+ * setupRecyclerViewAsSlider installs the LinearLayoutManager that findSnapView's casts rely on;
+ * it is horizontal unless an orientation is passed.
  */
 package com.brivitro.android.slider;
 
@@ -17,10 +18,22 @@
     private boolean scrollingToEnd;
 
     public static void setupRecyclerViewAsSlider(RecyclerView recyclerView) {
+        setupRecyclerViewAsSlider(recyclerView, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Sets up the list as a slider scrolling along the given orientation, either
+     * {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}.
+     */
+    public static void setupRecyclerViewAsSlider(RecyclerView recyclerView, int orientation) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                LinearLayoutManager.HORIZONTAL,
+                orientation,
                 false));
         new SliderSnapHelper().attachToRecyclerView(recyclerView);
+    }
+
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically();
     }
 
     @Override
@@ -31,9 +44,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dx > 0 means moving toward later items; the value is overwritten on every scroll
-                // step.
-                scrollingToEnd = dx > 0;
+                // A positive delta along the layout's orientation (dy when vertical, dx otherwise)
+                // means moving toward later items; the value is overwritten on every scroll step.
+                int delta = isVertical(recyclerView.getLayoutManager()) ? dy : dx;
+                scrollingToEnd = delta > 0;
             }
         });
     }
@@ -41,14 +55,19 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
                                               View targetView) {
-        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean vertical = isVertical(layoutManager);
+        OrientationHelper orientationHelper = vertical
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
         int[] out = new int[2];
 
-        // Moves the target so its start meets the padded start. For example, a start at 40 with
-        // padding 16 scrolls 24 px; vertical distance is always 0.
-        out[0] = orientationHelper.getDecoratedStart(targetView)
+        // Moves the target so its start meets the padded start along the layout's orientation.
+        // For example, a start at 40 with padding 16 scrolls 24 px; the off-axis distance is
+        // always 0.
+        int distance = orientationHelper.getDecoratedStart(targetView)
                 - orientationHelper.getStartAfterPadding();
-        out[1] = 0;
+        out[0] = vertical ? 0 : distance;
+        out[1] = vertical ? distance : 0;
 
         return out;
     }
@@ -58,8 +77,9 @@
                                       int velocityX, int velocityY) {
 
         // A fling replaces the direction from the last scroll step with the sign of the fling
-        // velocity.
-        scrollingToEnd = velocityX > 0;
+        // velocity along the layout's orientation.
+        int velocity = isVertical(layoutManager) ? velocityY : velocityX;
+        scrollingToEnd = velocity > 0;
 
         return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
     }
